The VPN notification shows only the traffic totals. The live download and upload speeds that the stats callback already receives are thrown away. The ongoing notification should also show the current transfer speed while connected, and stop showing it once the connection drops.

The stats listener's `onStats` gets four values: the totals `in` and `out`, and the rates `inRate` and `outRate`. Only the totals reach the notification, through `setContentText`. The rates are ignored, so a user looking at the notification cannot tell whether traffic is moving right now. The data is already in hand, so showing it costs nothing extra.

I want to keep the existing content text and its format string exactly as they are. I will put the speed on the builder's sub text line instead. That line exists on `Notification.Builder` and sits beside the content without replacing it. A small helper, `formatRates`, turns the two rates into a short line using `SizeFormatter.formatSize`, the same formatter the totals use, with a "/s" suffix and down/up arrows. When both rates are zero or below, it returns null, so an idle tunnel shows no speed line rather than a row of zeros. I also considered folding the rates into the content text. That would mean touching the encoded format string, which I want to leave exactly as it is.

The sub text lives on the shared `builder`, and `onStatusChanged` reuses that builder. Without a fix, a stale speed would stay on the notification after the state moves away from CONNECTED. `onStats` only updates while `connected` is true, so nothing else would clear it. So in the reuse branch, after `getStatusText(s)` has updated `connected`, I clear the sub text whenever we are no longer connected. The first-build branch never sets a sub text, so it needs nothing.

For example, with `inRate` 2048 and `outRate` 512 while connected, the notification today shows only the totals. After the change it also shows a sub line of the formatted 2048 with "/s" after a down arrow and the formatted 512 with "/s" after an up arrow. With both rates at 0, the helper returns null and there is no sub line, as today. A test should check that `formatRates(0, 0)` is null, that a positive rate yields a non-null string ending in "/s", and that `recordStats` and the listener registration behave as before.

@@ -40,10 +40,22 @@
                 builder.setContentText(String.format(StringHelper.decode("",""),
                         SizeFormatter.formatSize(out),
                         SizeFormatter.formatSize(in)));
+                builder.setSubText(formatRates(inRate, outRate));
                 notificationManager.notify(StringHelper.decode("","").hashCode(), builder.build());
             }
         }
     };
+
+    /**
+     * builds the current transfer speed line shown under the traffic totals,
+     * or null when nothing is moving
+     */
+    public final String formatRates(long inRate, long outRate){
+        if (inRate <= 0 && outRate <= 0)
+            return null;
+        return "\u2193 " + SizeFormatter.formatSize(inRate) + "/s  \u2191 "
+                + SizeFormatter.formatSize(outRate) + "/s";
+    }
     
     @Override
     public void onStopped() {
@@ -133,6 +145,9 @@
         
         if (builder != null) {
             builder.setContentText(getStatusText(s));
+            // speed is only meaningful while connected, drop any stale value
+            if (!connected)
+                builder.setSubText(null);
             notificationManager.notify(channelId.hashCode(), this.builder.build());
         } else {
             this.builder = new Notification.Builder(this)
